When a dialog answer has neither its own handler nor onOthers, the Single and Completable mappings fail with the bare DialogResponseNotHandled. That error does not say which DialogResponse arrived or which ones the call site covered, so a log entry gives little to act on.

The failure should state both in its message and offer both as values that code can read. It may be a new error type, provided DialogResponseNotHandled remains its direct cause; subscribers that compare the error itself must then check the cause. Handled responses, onOthers and the empty Maybe result must stay as they are.

The private mappers choose a handler by response, fall back to onOthers, and fall back again to a default when onOthers is null. In mapSingle and mapCompletable that last default is an error built from DialogResponseNotHandled. The name is passed without a constructor call, so it refers to one shared object. Every unhandled response therefore ends in the same error, whatever the user did with the dialog.

The mapper knows much more than it reports at that moment. The response parameter holds the exact value that found no handler, and the nullable handler parameters show which cases the call site covered. The default lambda ignores all of this. A shared object cannot carry these details either, because its state would be common to all subscribers and to all dialogs.

Take a Single that emits NEGATIVE while only onPositive is supplied. Under the present lines the when yields null, onOthers is null, and the subscriber receives DialogResponseNotHandled. Under the new lines it receives an UnhandledDialogResponseException whose message is "Dialog response NEGATIVE has neither its own handler nor onOthers; handlers were given for POSITIVE". Its response is NEGATIVE, and its handledResponses contains only POSITIVE.

The other end of the range is a Completable mapping with no handlers at all that receives DISMISSED. Today it fails with the same object as the first example, so the two situations look identical in a log. With the new lines the message ends in "no handlers were given" and handledResponses is empty. I give the empty set its own wording, because a sentence that ends in "given for" followed by nothing would look like a formatting fault.

I consider keeping DialogResponseNotHandled as the emitted error and attaching the details with addSuppressed. That is wrong for a shared object: the suppressed entries would pile up over the life of the process, and one dialog's failure would show the details of another's. Turning DialogResponseNotHandled itself into a class is also unattractive, since it is imported from another package and every place that refers to it as an object would have to change.

So I put a new exception next to the enum and give it DialogResponseNotHandled as its cause. The cost is real: a subscriber that tests whether the error is DialogResponseNotHandled no longer matches and must test the cause instead. Whether the rest of the program contains such a check still has to be verified, for example in a common onError handler. I accept this because the details need an instance of their own, and the cause gives those subscribers a direct replacement for their test.

The exception extends RuntimeException. With RxJava's blocking operators, an unchecked exception is rethrown as it is, whereas a checked one arrives wrapped in another exception. Staying unchecked keeps the message at the top for a caller that blocks on the result. The new type exposes response and handledResponses as properties, so code that wants to react to a particular answer does not have to parse the message.

For the list of covered cases, I pass pairs of response and handler to a small helper that drops the pairs with a null handler. Passing only the handlers and relying on the enum's order would be shorter, but a reordered argument would then silently report the wrong response. The pairs keep each name beside its handler. They are typed with Any?, because the helper only asks whether a handler is present, and so the same helper serves both Single and Completable handlers.

I leave the when expression in place and do not replace it with a map lookup, even though the pairs resemble one. The when is used as an expression over an enum, so the compiler demands a branch for every constant, and a map would lose that check. The pair lists have no such protection: if a constant is ever added, the lists need it too, otherwise the message would leave out a case that is in fact covered. The actual choice of handler would still be correct.

The details are gathered inside the default lambda, which runs only when both the specific handler and onOthers are missing. A handled response therefore builds no pairs and no exception, and the order of selection stays the same. One limit remains: the new exception's stack trace shows where the response was mapped, which is not necessarily where the chain was assembled. The list of covered responses partly makes up for that, since it helps to recognise the call site.

The Maybe mapper keeps its behaviour. Its comment says that an unhandled response completes empty instead of failing, which is a deliberate difference and gives no error to improve. Three comments do become false, though: the overview at the top, the worked example above mapSingle, and the sentence above mapCompletable all name DialogResponseNotHandled as the failure. I bring them in line and mention the cause in the overview, because that is where someone who matches on the old object would look.

A test should emit NEGATIVE with only onPositive supplied and pin down the type, the response, the set of handled responses and the cause, once for Single and once for Completable. A second case without handlers should check the empty set and its wording. It is also worth supplying several handlers, for example onPositive and onNeutral, and asserting that exactly those two responses are reported, since a wrongly paired handler would show up there. Finally, a case with onOthers should confirm that it still wins over the error, and a Maybe case should confirm that an unhandled response still completes without a value.

@@ -2,8 +2,9 @@
  * Turns a Single that emits a DialogResponse into a follow-up Single, Completable or Maybe, chosen
  * by which response arrived. Each public extension flatMaps the emitted value into a private
  * mapper. The mapper invokes the handler for that response, else onOthers, else a default. The
- * default is an error carrying DialogResponseNotHandled for Single and Completable, but an empty
- * Maybe for Maybe. Handlers are lambdas invoked only after the response is emitted, so the sources
+ * default for Single and Completable is an UnhandledDialogResponseException, which names the
+ * response and has DialogResponseNotHandled as its cause; for Maybe it is an empty Maybe.
+ * Handlers are lambdas invoked only after the response is emitted, so the sources
  * they return are built lazily, and an error from the upstream Single skips them all.
  */
 package hu.obroria.framework.core.util.data
@@ -29,8 +30,39 @@
 }
 
 /**
+ * Signals that a dialog was answered with [response], but the mapping had neither a handler for it
+ * nor onOthers. [handledResponses] holds the responses that did have a handler. The cause is always
+ * DialogResponseNotHandled.
+ */
+class UnhandledDialogResponseException(
+    val response: DialogResponse,
+    val handledResponses: Set<DialogResponse>
+) : RuntimeException(describeUnhandled(response, handledResponses), DialogResponseNotHandled)
+
+private fun describeUnhandled(response: DialogResponse, handledResponses: Set<DialogResponse>): String {
+    val handled = if (handledResponses.isEmpty()) {
+        "no handlers were given"
+    } else {
+        "handlers were given for ${handledResponses.joinToString()}"
+    }
+    return "Dialog response $response has neither its own handler nor onOthers; $handled"
+}
+
+/**
+ * Each pair holds a response and its handler; a null handler means the response is not covered.
+ */
+private fun unhandledResponse(
+    response: DialogResponse,
+    vararg handlers: Pair<DialogResponse, Any?>
+): UnhandledDialogResponseException = UnhandledDialogResponseException(
+    response,
+    handlers.filter { it.second != null }.map { it.first }.toSet()
+)
+
+/**
  * Example: for NEGATIVE with only onPositive and onOthers supplied, the when yields null, so
- * onOthers runs; with onOthers also null, the result is Single.error(DialogResponseNotHandled).
+ * onOthers runs; with onOthers also null, the result is a Single that fails with an
+ * UnhandledDialogResponseException naming NEGATIVE as the response and POSITIVE as handled.
  */
 private fun <RESULT> mapSingle(
     onOthers: (() -> Single<RESULT>)? = null,
@@ -48,11 +80,23 @@
     CANCELED -> onCanceled
     DISMISSED -> onDismissed
     NOT_DISPLAYED -> onNotDisplayed
-}?.invoke() ?: (onOthers ?: { Single.error<RESULT>(DialogResponseNotHandled) }).invoke())
+}?.invoke() ?: (onOthers ?: {
+    Single.error<RESULT>(
+        unhandledResponse(
+            response,
+            POSITIVE to onPositive,
+            NEGATIVE to onNegative,
+            NEUTRAL to onNeutral,
+            CANCELED to onCanceled,
+            DISMISSED to onDismissed,
+            NOT_DISPLAYED to onNotDisplayed
+        )
+    )
+}).invoke())
 
 /**
  * Same selection as mapSingle; a response with no handler and no onOthers becomes a Completable
- * that fails with DialogResponseNotHandled.
+ * that fails with an UnhandledDialogResponseException.
  */
 private fun mapCompletable(
     onOthers: (() -> Completable)? = null,
@@ -70,7 +114,19 @@
     CANCELED -> onCanceled
     DISMISSED -> onDismissed
     NOT_DISPLAYED -> onNotDisplayed
-}?.invoke() ?: (onOthers ?: { Completable.error(DialogResponseNotHandled) }).invoke())
+}?.invoke() ?: (onOthers ?: {
+    Completable.error(
+        unhandledResponse(
+            response,
+            POSITIVE to onPositive,
+            NEGATIVE to onNegative,
+            NEUTRAL to onNeutral,
+            CANCELED to onCanceled,
+            DISMISSED to onDismissed,
+            NOT_DISPLAYED to onNotDisplayed
+        )
+    )
+}).invoke())
 
 /**
  * Unlike the other two mappers, an unhandled response here completes empty instead of failing.
